Config can change its settings one field at a time, but once a setting has been changed there is no way to get back the values the object was built with. The only workaround is for the caller to remember each original value and set it back by hand. Replacing the object is no better, because other holders keep the old one. There is also no way to ask whether the current settings still match the original ones. Config should be able to restore all of its constructor values at once, on the same shared object, and report whether any setting has drifted from them.

Config is a plain mutable holder. The constructor takes the Form and ten settings in one positional call and stores each one as given. After that, every setting except the context has a setter that overwrites its field. The comment above setMaxSize says it plainly: setters change this one object, so every holder of the same Config sees the change. That is the design, and ImageCompressor relies on it. It builds one Config from its initial property values and then calls setMaxSize, setMaxPx, setEnablePxCompress, setCacheDir and the rest as properties change. The compress path reads the current getters each time it calls EasyImgCompress.

The gap is that nothing remembers what the constructor was given. Once setMaxSize(200) has run, the 1024 (or whatever was passed) is gone from the object. A caller that wants to undo a round of property changes has to keep its own copy of every original value and call every setter again in the right way. Building a fresh Config and swapping it in does not reset anything for the other holders, because the file's own comment stresses that sharing one object is the point. So restoring has to happen in place, on the existing instance.

The second half of the need follows from the first. If the settings can be restored, it is also useful to know whether they need to be. Right now the only way to answer "has anything been changed?" is to compare every getter against values kept elsewhere. There is not even a getter for cacheFolder, so that field cannot be compared from outside at all.

I keep the constructor's values inside the object as a second set of fields. These are final ints, booleans and Strings, named after the live fields with an initial prefix. The constructor assigns them from the same parameters it already copies into the live fields. The context gets no copy: it is final, has no setter, and the comment on it already says it is fixed for the object's life. There is nothing to restore there.

On top of that I add two public methods. reset writes each initial value back into its live field, covering all ten mutable settings, cacheFolder and cacheDir included. hasChanged returns true as soon as any live field differs from its initial counterpart. The ints and booleans compare with !=. The two Strings go through a small private static helper, sameString, which treats two nulls as equal and otherwise compares with equals. The class comment says null values are kept as given, so either string may be null, and a plain equals call on the live value could throw. I write the helper instead of using java.util.Objects.equals because Objects only arrived in API level 19 on Android. A two-line ternary keeps the file free of that question and needs no new import.

I considered a few other shapes. One was to hold a second Config as the snapshot, but that means constructing a Config inside Config. It also drags the Form along a second time, and it effectively adds a copy facility this class does not otherwise need. Another was to let the caller pass in defaults to reset to. That just moves the bookkeeping back onto the caller, which is exactly what is awkward today. Plain final fields are the smallest thing that works, and they cannot drift, because nothing can assign them after construction.

It is worth being exact about what "default" means here. reset restores the constructor values, not any library-wide or designer defaults. For ImageCompressor, that is whatever it passed when it built the object. For example, it passes false for enableReserveRaw and cacheDir.getPath() for the directory, so those are what come back. The setters stay exactly as they are: no validation, no side effects. reset itself also does no checking, so zero, negative or null values given to the constructor come back as they were given. That matches the class comment's promise that nothing is checked.

Take one example. The object is built with maxSize 1024, maxPx 1200 and enablePxCompress true, then setMaxSize(200) and setEnablePxCompress(false) run. Today getMaxSize returns 200 and getEnablePxCompress returns false, and the object holds no trace of 1024 or true. With the new fields, hasChanged returns true at that point. After reset, getMaxSize returns 1024 and getEnablePxCompress returns true, and hasChanged returns false. Every other holder of the same Config sees those values on its next read.

hasChanged compares values, not history. If setMaxSize(200) is followed by setMaxSize(1024) on the object from that example, and nothing else was touched, hasChanged reports false. Something was written, but nothing differs from construction. That is the useful answer for deciding whether a restore is needed. Likewise, a cacheDir set to a new String with the same content as the original counts as unchanged, thanks to the content comparison in sameString.

Several comments become incomplete or misleading once this exists, so I mend them. The header comment says values are given to the constructor and then changed one field at a time. It should now also say the constructor values are remembered and can be restored or compared all at once. The constructor's comment gains a sentence saying its arguments also become the values that reset restores and hasChanged compares against. That matters, because the parameter-swapping hazard it already warns about now also poisons the remembered values. The shared comment on setMaxSize gains a note that the value given to the constructor is kept apart and comes back on reset. The cacheDir comment still holds: the class neither creates nor checks the folder, and reset only writes a string back.

Nothing any caller does today changes. The constructor signature is the same, every getter and setter keeps its name and behaviour, and the line that builds the Config in ImageCompressor compiles and behaves as before. The object grows by ten fields and two public methods, and until someone calls reset, the live fields evolve exactly as they do now.

A test should build a Config with distinct, non-default values for every field, including a null cacheFolder and a non-null cacheDir. It should check that hasChanged is false straight after construction. It should then change each setting in turn and check that hasChanged flips to true. After reset, every getter should return its constructor value and hasChanged should be false again. Further cases should cover a set-and-set-back sequence reporting false, and a cacheDir replaced by an equal but distinct String reporting false. A final case should set a non-null cacheFolder on an object built with null and confirm that it reports true and that reset brings the null back without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable set of compression settings tied to one Form. Every value is given at once to
- * the constructor and is then read or changed one field at a time. No setter checks its value, so
- * zero, negative or null values are kept as given.
+ * the constructor and is then read or changed one field at a time. The constructor's values are
+ * also remembered, so all settings can be put back at once or compared against them. No setter
+ * checks its value, so zero, negative or null values are kept as given.
  */
 package yt.deephost.imagecompressor.data;
 
@@ -29,8 +30,24 @@
     private String cacheDir;
 
     /**
+     * The values given to the constructor, kept so that reset can bring them back and hasChanged
+     * can compare against them. The context has no copy because it never changes.
+     */
+    private final int initialMaxSize;
+    private final int initialMaxPx;
+    private final int initialUnCompressMinPx;
+    private final boolean initialEnablePxCompress;
+    private final boolean initialEnableReserveRaw;
+    private final boolean initialEnableQualityCompress;
+    private final boolean initialForcePxCompress;
+    private final boolean initialEnableMatrixCompress;
+    private final String initialCacheFolder;
+    private final String initialCacheDir;
+
+    /**
      * Parameters are positional and several neighbours share a type, so swapping two of the
-     * booleans, two of the ints or the two strings still compiles.
+     * booleans, two of the ints or the two strings still compiles. The values given here are also
+     * the ones that reset restores and hasChanged compares against.
      */
     public Config(Form context, int maxSize, int maxPx, int unCompressMinPx, boolean enablePxCompress, boolean enableReserveRaw, boolean enableQualityCompress, boolean forcePxCompress, boolean enableMatrixCompress, String cacheFolder, String cacheDir) {
         this.context = context;
@@ -44,6 +61,16 @@
         this.enableMatrixCompress = enableMatrixCompress;
         this.cacheFolder = cacheFolder;
         this.cacheDir = cacheDir;
+        this.initialMaxSize = maxSize;
+        this.initialMaxPx = maxPx;
+        this.initialUnCompressMinPx = unCompressMinPx;
+        this.initialEnablePxCompress = enablePxCompress;
+        this.initialEnableReserveRaw = enableReserveRaw;
+        this.initialEnableQualityCompress = enableQualityCompress;
+        this.initialForcePxCompress = forcePxCompress;
+        this.initialEnableMatrixCompress = enableMatrixCompress;
+        this.initialCacheFolder = cacheFolder;
+        this.initialCacheDir = cacheDir;
     }
 
     public Form getContext() {
@@ -56,7 +83,7 @@
 
     /**
      * Setters change this one object, so a later change is seen by every holder of the same
-     * Config.
+     * Config. The value given to the constructor is kept apart and comes back on reset.
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
@@ -129,4 +156,44 @@
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
     }
+
+    /**
+     * Puts every setting back to the value given to the constructor. As with the setters, every
+     * holder of this Config sees the restored values. Nothing is checked, so the constructor's
+     * values come back exactly as they were given.
+     */
+    public void reset() {
+        this.maxSize = initialMaxSize;
+        this.maxPx = initialMaxPx;
+        this.unCompressMinPx = initialUnCompressMinPx;
+        this.enablePxCompress = initialEnablePxCompress;
+        this.enableReserveRaw = initialEnableReserveRaw;
+        this.enableQualityCompress = initialEnableQualityCompress;
+        this.forcePxCompress = initialForcePxCompress;
+        this.enableMatrixCompress = initialEnableMatrixCompress;
+        this.cacheFolder = initialCacheFolder;
+        this.cacheDir = initialCacheDir;
+    }
+
+    /**
+     * Tells whether any setting now differs from the value given to the constructor. Values are
+     * compared, not history, so a setting changed and then set back counts as unchanged. Strings
+     * are compared by content, and two nulls count as equal.
+     */
+    public boolean hasChanged() {
+        return maxSize != initialMaxSize
+                || maxPx != initialMaxPx
+                || unCompressMinPx != initialUnCompressMinPx
+                || enablePxCompress != initialEnablePxCompress
+                || enableReserveRaw != initialEnableReserveRaw
+                || enableQualityCompress != initialEnableQualityCompress
+                || forcePxCompress != initialForcePxCompress
+                || enableMatrixCompress != initialEnableMatrixCompress
+                || !sameString(cacheFolder, initialCacheFolder)
+                || !sameString(cacheDir, initialCacheDir);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
